The playerDetails observer in the player matches tab is hard to follow. It is an anonymous class nested six levels deep inside the view-binding checks, and every call needs the `PlayerMatchesFragment.this.` prefix. The real logic is spread over more nested ifs:
- a detached check,
- a null/recentMatches check,
- a second null check on the same map,
- key lookups that fetch each value twice.

I want the handling of one emission written as flat, readable code with early exits. Every visible result must stay the same: which groups appear, their order, when the loading message shows, and when updates are skipped.

In onCreateView, the observer on PlayerDetailsViewModel.playerDetails is registered from the innermost level of the view-binding pyramid. It is an anonymous Observer<ResponsePlayerDetails> whose onChanged body holds all of the tab's update logic. Every call back into the fragment goes through `PlayerMatchesFragment.this`, and the body nests three more levels of ifs. By the time the adapter is built, the code sits about forty columns in. Reading the decision points is harder than it should be, and they are simple ones.

Here is what onChanged does today. If getActivity() is null, it does nothing. Otherwise it calls setContentVisible(false). If the response is null or getRecentMatches() is null, it calls setLoadingMessageVisible(true). If not, it:
- calls setLoadingMessageVisible(false);
- builds a LinkedHashMap of groups;
- fetches recentMatches a second time and checks it for null again, a check that can never fail after the first one, assuming the getter returns the same field;
- installs a fresh MatchesAdapter with a LinearLayoutManager.

The redundant inner check costs one level of nesting and a closing brace. It also suggests to a reader that there is a case where recentMatches becomes null between the two calls.

The loop has its own clutter. It walks keySet(), then calls recentMatches.get(key) twice per kept entry: once for the getClass() test and once for serialising. It also builds two Gson instances per kept key, one for toJson and one for fromJson. None of this changes the output, but it makes a reader wonder whether those separate instances are configured differently. They are not; both are plain `new Gson()`.

I plan to move the body into a private method on the fragment, showPlayerDetails(ResponsePlayerDetails), and register it with a method reference: `observe(this.getViewLifecycleOwner(), this::showPlayerDetails)`. androidx.lifecycle.Observer has a single abstract method, so the reference fits the parameter type. The lifecycle owner stays the view's lifecycle owner, so the observer is still torn down with the view exactly as now. Method references need Java 8 source level. Android projects on current androidx almost certainly compile with it already, but that still has to be checked in the module's build settings before relying on it.

I prefer the method reference to a lambda. A lambda would still put the whole body inside onCreateView's pyramid. Flattening the binding pyramid itself is tempting, but it is a separate concern with its own exception-message behaviour built around missingId. I leave it as it is so this change stays about the update logic.

Inside the new method, the flow becomes a sequence of guards:
- If getActivity() is null, return.
- Otherwise call setContentVisible(false).
- Resolve recentMatches once, as null when the response itself is null.
- If recentMatches is null, show the loading message and return.

Past those guards, the method hides the loading message and builds the groups. The order of the visibility calls is identical to today's: content hidden first, then the loading message shown or hidden. So the toggling between setContentVisible and setLoadingMessageVisible happens in the same sequence as before.

The loop iterates entrySet() and uses one local Gson for both directions of the round trip. The condition combines the tabs test and the class test with `&&`. Because `&&` short-circuits, the tabs value is never asked for its class, just as the nested ifs never asked. A null tabs value therefore still does not throw. For any other key, a null value still reaches getClass() and throws a NullPointerException, as it does now. I am not changing that, because it is not what this task is about. The exact-class test `== ArrayList.class` stays rather than becoming instanceof, since instanceof would also admit ArrayList subclasses and could change which groups appear.

The target type still comes from `new MatchListType().getType()`. MatchListType probably lives elsewhere in the package as a type-token subclass, and nothing about it changes. matchGroups keeps its declared type HashMap<String, List<ResponseMatchItem>> backed by a LinkedHashMap. The MatchesAdapter constructor and its items field probably expect exactly that type, and narrowing or widening it would risk a compile error elsewhere. The adapter wiring stays line for line the same apart from dropping the qualifier:
- the origin from getOrigin();
- requireActivity() and requireContext();
- a new LinearLayoutManager;
- setAdapter;
- the items assignment;
- notifyDataSetChanged().

Two imports follow from this. java.util.Map is needed for Map.Entry in the loop. The androidx.lifecycle.Observer import becomes unused once the anonymous class is gone, so it goes; nothing else in the class names Observer. The comment above the observe call currently says "the check below skips updates while the fragment is detached". That will no longer be true of the lines below it, so it has to point at the new method instead.

Take the response whose recentMatches is {tabs:[..], all:[m1,m2], meta:{..}}. Today the loop skips tabs and keeps all, because its value is an ArrayList. It drops meta, because Gson parsed it into a LinkedTreeMap. The adapter receives one group, all, with two matches. Under the new lines the entry walk sees the same three entries in the same insertion order and applies the same two tests, so the adapter again receives exactly one group, all, with m1 and m2. A key spelled "Tabs" is skipped in both versions because equalsIgnoreCase is unchanged.

A second case is a response whose getRecentMatches() returns null, or a null emission. Today both take the else branch after setContentVisible(false) and show the loading message. Under the new lines the null response yields a null recentMatches through the conditional expression. The non-null response with null recentMatches yields it directly. Both hit the early return after setLoadingMessageVisible(true). The activity test relies on this: it expects the loading message root of the third tab to be VISIBLE, and it still will be.

One behavioural detail is the number of calls to getRecentMatches(). It drops from two to one per emission that carries recentMatches. ResponsePlayerDetails is a Gson-populated model, so the getter is almost certainly a plain field read, and the difference is not observable. If the getter ever computed something, calling it once is the safer behaviour anyway.

A test should pin down four things:
- The group keys handed to MatchesAdapter keep the JSON order and exclude tabs in any letter case.
- Object-valued entries are dropped.
- A null emission and a response without recentMatches both leave the loading message visible and the progress include gone.
- An emission after a null one hides the loading message again.

It is also worth checking that an emission delivered while getActivity() is null changes no visibility at all. The early return must come before setContentVisible(false), exactly as the outer if does now.

@@ -16,7 +16,6 @@
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +39,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerMatchesFragment extends Fragment
 {
@@ -96,59 +96,9 @@
                     // and not read in this class.
                     this.binding = new NativeAdGridBinding((FrameLayout)view, loadingMessage, progressBinding, list, 5);
                     this.setContentVisible(true);
-                    // The view is the lifecycle owner, so the observer goes with the view; the
-                    // check below skips updates while the fragment is detached.
-                    new ViewModelProvider(this.requireActivity()).get(PlayerDetailsViewModel.class).playerDetails.observe(this.getViewLifecycleOwner(), new Observer<ResponsePlayerDetails>() {
-                        @Override
-                        public void onChanged(final ResponsePlayerDetails responsePlayerDetails) {
-                            if (PlayerMatchesFragment.this.getActivity() != null) {
-                                PlayerMatchesFragment.this.setContentVisible(false);
-                                // A response without recentMatches is handled the same as a null
-                                // one.
-                                if (responsePlayerDetails != null && responsePlayerDetails.getRecentMatches() != null) {
-                                    // Hides a loading message that an earlier null showed.
-                                    PlayerMatchesFragment.this.setLoadingMessageVisible(false);
-                                    // LinkedHashMap keeps the order in which keys are read from
-                                    // recentMatches.
-                                    final HashMap<String, List<ResponseMatchItem>> matchGroups = new LinkedHashMap<String, List<ResponseMatchItem>>();
-                                    final LinkedTreeMap<String, Object> recentMatches = responsePlayerDetails.getRecentMatches();
-                                    if (recentMatches != null) {
-                                        // Gson's LinkedTreeMap iterates in insertion order, so the
-                                        // groups follow the JSON key order.
-                                        for (final String key : recentMatches.keySet()) {
-                                            // The tabs entry is skipped whatever its letter case.
-                                            if (!key.equalsIgnoreCase("tabs")) {
-                                                // Only values whose class is exactly ArrayList are
-                                                // kept. Gson parses untyped JSON arrays into
-                                                // ArrayList and objects into LinkedTreeMap, so
-                                                // object values are dropped. Example: {tabs:[..],
-                                                // all:[m1,m2], meta:{..}} gives one group, all, with
-                                                // two matches.
-                                                if (recentMatches.get(key).getClass() == ArrayList.class) {
-                                                    // Each list is round-tripped through JSON with
-                                                    // MatchListType so its plain maps become
-                                                    // ResponseMatchItem objects.
-                                                    matchGroups.put(key, new Gson().fromJson(new Gson().toJson(recentMatches.get(key)), new MatchListType().getType()));
-                                                }
-                                            }
-                                        }
-                                        final Origin origin = responsePlayerDetails.getOrigin();
-                                        // A fresh adapter and layout manager are set on every
-                                        // usable emission; the adapter also receives the
-                                        // response's origin.
-                                        final MatchesAdapter adapter = new MatchesAdapter(origin, matchGroups, PlayerMatchesFragment.this.requireActivity(), PlayerMatchesFragment.this.requireContext());
-                                        PlayerMatchesFragment.this.binding.list.setLayoutManager(new LinearLayoutManager(PlayerMatchesFragment.this.requireContext()));
-                                        PlayerMatchesFragment.this.binding.list.setAdapter(adapter);
-                                        adapter.items = matchGroups;
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                                else {
-                                    PlayerMatchesFragment.this.setLoadingMessageVisible(true);
-                                }
-                            }
-                        }
-                    });
+                    // The view is the lifecycle owner, so the observer goes with the view;
+                    // showPlayerDetails skips updates while the fragment is detached.
+                    new ViewModelProvider(this.requireActivity()).get(PlayerDetailsViewModel.class).playerDetails.observe(this.getViewLifecycleOwner(), this::showPlayerDetails);
                     // container is the inflated FrameLayout root.
                     return this.binding.container;
                 }
@@ -157,4 +107,44 @@
         // Reached only when a required view is missing; missingId holds its id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+    
+    /**
+     * Handles one playerDetails emission. Nothing happens while the fragment is detached.
+     */
+    private void showPlayerDetails(final ResponsePlayerDetails responsePlayerDetails) {
+        if (this.getActivity() == null) {
+            return;
+        }
+        this.setContentVisible(false);
+        // A response without recentMatches is handled the same as a null one.
+        final LinkedTreeMap<String, Object> recentMatches = (responsePlayerDetails == null) ? null : responsePlayerDetails.getRecentMatches();
+        if (recentMatches == null) {
+            this.setLoadingMessageVisible(true);
+            return;
+        }
+        // Hides a loading message that an earlier null showed.
+        this.setLoadingMessageVisible(false);
+        // LinkedHashMap keeps the order in which entries are read from recentMatches, and Gson's
+        // LinkedTreeMap iterates in insertion order, so the groups follow the JSON key order.
+        final HashMap<String, List<ResponseMatchItem>> matchGroups = new LinkedHashMap<String, List<ResponseMatchItem>>();
+        final Gson gson = new Gson();
+        for (final Map.Entry<String, Object> entry : recentMatches.entrySet()) {
+            // The tabs entry is skipped whatever its letter case, and only values whose class is
+            // exactly ArrayList are kept. Gson parses untyped JSON arrays into ArrayList and objects
+            // into LinkedTreeMap, so object values are dropped. Example: {tabs:[..], all:[m1,m2],
+            // meta:{..}} gives one group, all, with two matches. Each list is round-tripped through
+            // JSON with MatchListType so its plain maps become ResponseMatchItem objects.
+            if (!entry.getKey().equalsIgnoreCase("tabs") && entry.getValue().getClass() == ArrayList.class) {
+                matchGroups.put(entry.getKey(), gson.fromJson(gson.toJson(entry.getValue()), new MatchListType().getType()));
+            }
+        }
+        final Origin origin = responsePlayerDetails.getOrigin();
+        // A fresh adapter and layout manager are set on every usable emission; the adapter also
+        // receives the response's origin.
+        final MatchesAdapter adapter = new MatchesAdapter(origin, matchGroups, this.requireActivity(), this.requireContext());
+        this.binding.list.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        this.binding.list.setAdapter(adapter);
+        adapter.items = matchGroups;
+        adapter.notifyDataSetChanged();
+    }
 }
